The edit state of MineWishListDialog drifts from what is really on screen. Opening it with one or two wishes writes the empty add slot into the caller's own list, so opening it again with the same object shows or later produces extra slots. A gift picked while three wishes are already set pushes out the last one. Save also stays enabled after the user undoes every change. The caller's list should stay untouched, entries without a gift should not count as wishes, and a full list should ignore further picks. Save and its confirmation should depend on real differences from the loaded state.

The dialog keeps its state in one list, `displayWishes`, which mixes the user's wishes with an empty entry that acts as the add slot. Because the slot lives among the wishes, every edit has to work out whether it is present, and the `needsPlaceholder` flag carries that knowledge between callbacks. Three more booleans, `hasChanges`, `hasWishes` and `savedHasWishes`, record what has happened since opening. None of these values is computed from the list itself, and that is the common cause of the problems here.

The most concrete fault is in `initWishList`. When the server list holds one or two wishes, the code adds the slot to `wishListInfo.wish_vo_list` and only then copies that list into `displayWishes`. The list belongs to the object passed to the constructor, so the caller keeps a list with a fake entry in it. If the same object is used for a second dialog, the fake entry is read back as if it came from the server.

Take a loaded list of [A, B]. On the first opening the caller's list becomes [A, B, slot], and the display is correct. On a second opening with the same object the size is 3, so the `size < 3` test fails and `needsPlaceholder` keeps its initial value of true. Removing A then leaves [B, slot], the flag asks for another slot, and the user sees [B, slot, slot]. With a single wish the second opening is wrong at once, because [A, slot] has size 2 and receives another slot.

Under the new code the loaded wishes go through a `filter` that keeps only entries with a gift, and `filter` returns a new list. The caller's list is read and never written. Both openings give `wishes` as [A, B] and `displayWishes` as [A, B, slot], and removing A gives [B, slot] each time. The filter also protects the dialog if a caller passes a list that already holds an empty entry. A list made only of such entries is treated exactly like an empty one.

The second fault is in `onGiftSelected`. Its guard is `displayWishes.size <= 3`, which is also true for a full list of three wishes that has no slot. The code inserts the new wish before the last entry on the assumption that this entry is the slot. With [A, B, C] and a pick N, the list becomes [A, B, N, C], its size reaches 4, and the last entry is dropped. The user loses C without being told. Whether the picker can report a second gift depends on `WishListGiftDialog`, which I still have to check, but this callback should not rely on the answer.

I could patch each case separately, for example by copying the list on load and checking `needsPlaceholder` before inserting. That would keep the flag, and every future edit path would still have to maintain it. I prefer to separate the data from its presentation. `wishes` holds only real wishes, and `fillDisplayWishes` derives `displayWishes` from it, appending the slot when fewer than three wishes exist. The flag then has no purpose, and the add guard becomes a plain check that `wishes` has room.

The third fault concerns the save button. The switch listener computes `hasChanges` only while it is false, so a change that is undone is never noticed. If `wish_status` is 0, the switch loads as on. Tapping it off sets `hasChanges` to true, and tapping it on again leaves it true, so Save stays enabled for a state identical to the loaded one. Removing a gift and picking it again has the same effect, since both callbacks set the flag to true unconditionally.

I replace the sticky flag with a comparison. `savedWishes` keeps the wishes as loaded, and `hasGiftChanges` compares them with `wishes` in order. The switch has its own `switchChanged` value, assigned on every tap. I deliberately assign it only in the listener rather than reading the switch whenever the button is refreshed. When `wishListInfo` is null the code never sets the switch position, so reading it at startup could enable Save before the user has touched anything.

The comparison has to define when two wishes are the same. I use the gift id, `wish_count` and `receive_count`. The last field matters because a newly picked wish starts with a `receive_count` of 0. If A was loaded with 4 received, removing it and picking it again with the same target shows 0 received, which is a real difference, so Save stays available for someone who wants to start that wish over. If A was loaded with 0 received, the same steps restore the loaded state and Save is disabled again.

Order counts as well. Starting from [A, B], removing A and picking it again gives [B, A], and I treat that as a change because the request is built from the list in its current order. Ignoring order would disable Save for a list that visibly differs from the loaded one. Comparing object references would be simpler, but it would treat every new pick as a change, which is the behaviour I want to remove.

The confirmation question follows from the same comparison. Today it is asked when `hasWishes` and `savedHasWishes` are both true, and the second flag stays set once any gift edit has happened. A user who undoes a gift edit and then flips only the switch is therefore asked about remaking the list for no reason. With the new condition the question appears when the loaded list had wishes and the gifts now differ from it. A change to the switch alone, or a list that started empty, still saves at once.

The request needs some care. When nothing was loaded, the present code does not call `updateWishConfig` during initialisation, so the body and the total keep their initial values until the first edit. I keep that by calling it only when `wishes` is not empty. Otherwise, turning on the switch alone from an empty list could send a different gift list from the one sent today. After any gift edit the body is rebuilt, as it is now.

Both callbacks currently repeat the same ending: rebuild the body, refresh the adapter, set the flags and update the button. I move that sequence into `onWishesEdited`, so removing and adding cannot diverge. The adapter still receives the same `displayWishes` instance. A pick that arrives when the list is full now does nothing at all, whereas the present code marks a change even if nothing was added. A server list longer than three is still shown whole, and its slot returns only once fewer than three wishes remain.

Tests should open the dialog twice with one `WishListInfoBean` holding [A, B] and check that its list still has two entries and that one slot is shown after a removal. They should also pick a gift with three wishes set, toggle the switch twice, and pick a removed gift again with zero and with non-zero `receive_count`. Passing null must still give a single slot and a disabled Save. At least one caller builds a new dialog for each `show()`, which suits a baseline taken in `onCreate`. Any caller that reuses an instance after saving would compare against the older state, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of wished gifts and an on/off switch, then saves them. initWishList
- * copies the server list into displayWishes and, while fewer than three wishes exist, adds an
- * empty trailing entry that serves as the add slot. The adapter's remove and add callbacks edit
- * that same list, keep the slot in step through needsPlaceholder, and call updateWishConfig to
- * rebuild the request body and the total. Each edit sets hasChanges, which enables the save
- * button; saving posts wishConfigBody as JSON and closes the dialog on success.
+ * copies the server's wishes into savedWishes, which stays as loaded, and into wishes, which the
+ * adapter's remove and add callbacks edit. displayWishes is derived from wishes, with an empty
+ * trailing entry as the add slot while there is room. After each edit onWishesEdited rebuilds the
+ * request body, the total and the shown list. The save button is enabled while the gifts or the
+ * switch differ from the loaded state; saving posts wishConfigBody as JSON and closes the dialog
+ * on success.
  */
 package cn.lannenia.peanut.dialog
 
@@ -49,16 +50,16 @@
      */
     private val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(activity)
     private var wishEnabled = false             //心愿单接口返回的心愿单状态
-    private var hasChanges = false              //心愿单、开关状态是否有变
-    private var hasWishes = false               //心愿单接口返回的是否有心愿礼物
-    private var savedHasWishes = false          //修改心愿礼物后同步自 hasWishes
+    private var switchChanged = false           //开关状态是否与接口返回的不同
 
     private val roomType: String = "VOICE_ROOM"
-    private val displayWishes = mutableListOf<WishListInfoBean.WishVoListBean>()        //显示列表
+    private val maxWishes = 3                   //心愿礼物数量上限
+    private var savedWishes: List<WishListInfoBean.WishVoListBean> = emptyList()        //接口返回的心愿礼物，不修改
+    private val wishes = mutableListOf<WishListInfoBean.WishVoListBean>()               //当前心愿礼物，不含占位礼物
+    private val displayWishes = mutableListOf<WishListInfoBean.WishVoListBean>()        //显示列表：wishes 加占位符 + 号礼物
     private var wishConfigBody = WishConfigBody()
     private val wishConfigList: MutableList<WishConfigBody.WishConfigListBean> = mutableListOf()
 
-    private var needsPlaceholder = true     //是否缺少占位符 + 号礼物：点击心愿礼物红x后补回占位礼物，添加满后删除
     init {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
@@ -76,10 +77,10 @@
 
     private fun bindListeners() {
         binding.tvMineWishSave.setOnClickListener {
-            // Confirmation is asked only when the server list already held wishes and the gift
-            // list was edited since opening; a switch-only change, or a list that started empty,
-            // saves at once.
-            if (hasWishes && savedHasWishes) {
+            // Confirmation is asked only when the server list already held wishes and the gifts
+            // now differ from it; a switch-only change, or a list that started empty, saves at
+            // once.
+            if (savedWishes.isNotEmpty() && hasGiftChanges()) {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 val dialog = CommonDialog(context)
                 dialog.setTitleText(context.getString(R.string.hint))
@@ -103,48 +104,27 @@
         }
 
         binding.scWishSwitch.setOnClickListener {
-            // The flag is recomputed only while false: toggling away from wishEnabled marks a
-            // change, and toggling back afterwards leaves hasChanges true.
-            if (!hasChanges) {
-                hasChanges = binding.scWishSwitch.isChecked != wishEnabled
-                updateSaveButton()
-            }
+            // Recomputed on every tap, so toggling back to wishEnabled clears the change.
+            switchChanged = binding.scWishSwitch.isChecked != wishEnabled
+            updateSaveButton()
         }
     }
 
     private fun initWishList() {
-        val wishVoListBean = WishListInfoBean.WishVoListBean()
         if (wishListInfo != null) {
             // A wish_status of 0 means the list is on; submitWishes writes the same mapping back.
             wishEnabled = wishListInfo.wish_status == 0
             binding.scWishSwitch.isChecked = wishEnabled
-            if (wishListInfo.wish_vo_list != null && wishListInfo.wish_vo_list.size > 0) {
-                // With one or two wishes the slot goes after them, e.g. [A, B] becomes [A, B,
-                // slot]; it is added to wishListInfo's own list, which the caller also holds.
-                if (wishListInfo.wish_vo_list.size < 3) {
-                    wishListInfo.wish_vo_list.add(wishListInfo.wish_vo_list.size, wishVoListBean)
-                    displayWishes.clear()
-                    displayWishes.addAll(wishListInfo.wish_vo_list)
-                    updateWishConfig(displayWishes)
-                    needsPlaceholder = false
-                } else {
-                    displayWishes.clear()
-                    displayWishes.addAll(wishListInfo.wish_vo_list)
-                    updateWishConfig(displayWishes)
-                }
-                hasWishes = true
-            } else{
-                displayWishes.add(wishVoListBean)
-                needsPlaceholder = false
-                hasWishes = false
-            }
-        } else {
-            displayWishes.add(wishVoListBean)
-            needsPlaceholder = false
-            hasWishes = false
-
-        }
-
+            // An entry without a gift is not a wish. filter returns a new list, so the one the
+            // caller holds is never modified.
+            savedWishes = wishListInfo.wish_vo_list.orEmpty().filter { it.gift != null }
+            wishes.addAll(savedWishes)
+        }
+        // With no wishes the request body and the total keep their initial values until an edit.
+        if (wishes.isNotEmpty()) {
+            updateWishConfig(wishes)
+        }
+        fillDisplayWishes()
 
         // Three columns match the three-entry limit that the add callback keeps.
         binding.rvMineWishList.layoutManager = GridLayoutManager(context, 3)
@@ -154,21 +134,9 @@
         adapter.setClickListener(object : WishGiftListAdapter.WishGiftClickListener {
             override fun onWishClicked(wishVoListBean: WishListInfoBean.WishVoListBean?) {
                 if (wishVoListBean != null) {
-                    // Removal is by object; if the list was full, the slot is appended afterwards,
-                    // e.g. removing A from [A, B, C] gives [B, C, slot].
-                    displayWishes.remove(wishVoListBean)
-                    updateWishConfig(displayWishes)
-                    if (needsPlaceholder) {
-                        val wishVoListBean = WishListInfoBean.WishVoListBean()
-                        displayWishes.add(wishVoListBean)
-                        needsPlaceholder = false
-                    }
-                    adapter.setWishList(displayWishes)
-                    hasChanges = true
-                    updateSaveButton()
-                    // Marks the gift list as edited; together with hasWishes this decides whether
-                    // saving asks for confirmation.
-                    savedHasWishes = hasWishes
+                    // Removal is by object, e.g. removing A from [A, B, C] shows [B, C, slot].
+                    wishes.remove(wishVoListBean)
+                    onWishesEdited(adapter)
                 }
             }
 
@@ -193,7 +161,8 @@
                             giftListDialog.show()
                             giftListDialog.setSelectItemClick(object : WishListGiftDialog.SelectItemClick {
                                 override fun onGiftSelected(peanutGiftId: Long, mWishCount: Int, mGiftUrl: String, mGiftName: String, mGiftPrice: Int) {
-                                    if (displayWishes.size <= 3) {
+                                    // A pick that arrives when the list is full is ignored.
+                                    if (wishes.size < maxWishes) {
                                         val wvn = WishListInfoBean.WishVoListBean()
                                         val gb = GiftBean()
                                         gb.id = peanutGiftId
@@ -204,26 +173,11 @@
                                         wvn.wish_count = mWishCount
                                         wvn.gift = gb
 
-                                        // The new wish goes before the last entry, which is the
-                                        // slot while the list is not full, e.g. [A, slot] becomes
-                                        // [A, new, slot]. Reaching four entries, as in [A, B, new,
-                                        // slot], drops the slot and sets needsPlaceholder, so a
-                                        // later removal restores it.
-                                        displayWishes.add(displayWishes.size - 1, wvn)
-                                        if (displayWishes.size  == 4) {
-                                            displayWishes.removeAt(displayWishes.size - 1)
-                                            needsPlaceholder = true
-                                        }
-
-                                        adapter.setWishList(displayWishes)
+                                        // Shown before the slot, e.g. [A, slot] becomes [A, new,
+                                        // slot]; the third wish takes the place of the slot.
+                                        wishes.add(wvn)
+                                        onWishesEdited(adapter)
                                     }
-
-                                    // Runs even when nothing was added, so the total and body are
-                                    // rebuilt and the pick still counts as a change.
-                                    updateWishConfig(displayWishes)
-                                    hasChanges = true
-                                    updateSaveButton()
-                                    savedHasWishes = hasWishes
                                 }
 
                             })
@@ -291,10 +245,46 @@
         })
     }
 
+    /**
+     * 由 wishes 生成显示列表，未满时在末尾补上占位礼物
+     */
+    private fun fillDisplayWishes() {
+        displayWishes.clear()
+        displayWishes.addAll(wishes)
+        if (wishes.size < maxWishes) {
+            displayWishes.add(WishListInfoBean.WishVoListBean())
+        }
+    }
+
+    private fun onWishesEdited(adapter: WishGiftListAdapter) {
+        updateWishConfig(wishes)
+        fillDisplayWishes()
+        adapter.setWishList(displayWishes)
+        updateSaveButton()
+    }
+
+    private fun hasChanges(): Boolean = switchChanged || hasGiftChanges()
+
+    /**
+     * Compares in order, because the request body carries the wishes in list order.
+     */
+    private fun hasGiftChanges(): Boolean {
+        if (wishes.size != savedWishes.size) return true
+        return wishes.indices.any { !isSameWish(wishes[it], savedWishes[it]) }
+    }
+
+    private fun isSameWish(first: WishListInfoBean.WishVoListBean, second: WishListInfoBean.WishVoListBean): Boolean {
+        // receive_count is compared too: picking a partly received gift again starts it from 0,
+        // which is a change the user may want to save.
+        return first.gift?.id == second.gift?.id &&
+            first.wish_count == second.wish_count &&
+            first.receive_count == second.receive_count
+    }
+
     private fun updateSaveButton() {
-        // Save is enabled and highlighted only while hasChanges is true; once it becomes true, no
-        // path in this class sets it back to false.
-        if (hasChanges) {
+        // Save is enabled and highlighted only while the gifts or the switch differ from the
+        // loaded state; undoing every edit disables it again.
+        if (hasChanges()) {
             binding.tvMineWishSave.isEnabled = true
             binding.tvMineWishSave.setTextColor(activity.resources.getColor(R.color.color_fd437a))
         } else {
